After a vault reset is asked for or begins, the app can keep showing the old state for a long time, because only a vault being made is checked often. Follow resets closely too, so the user soon sees when one starts and finishes.

In tick, the interval between two looks at a server depends on one question: is the last known state "pending"? If so, the server is polled every pollMs, or every pollMs * 4 once the vault has been pending for over two minutes. Every other state gets restMs, the rare interval. A vault in "resetting" is work in progress just as much, yet it falls under restMs. So does a vault whose reset has been asked for but has not begun. The controller passes both the state and the asked flag on, so what it passes stays stale until the next rare look.

I treat "resetting" like "pending" in tick, with the same slowdown. The slowdown needs a start time, and refresh currently drops pendingSince for "resetting" through its else branch. A missing start time counts as just started, so changing tick alone would poll a long reset at the fast pace for as long as it runs. refresh therefore has to record a start time for both states. If the state moves directly between "resetting" and "pending", the old start time should not carry over, so I compare the previous state with the reply and restart the clock when they differ. Repeated replies with the same state keep the first time.

A reset that is asked for but not begun probably waits on a person, so polling it every few seconds would be wasteful. pollMs * 15 gives 60 s at the default 4 s and needs no further setting. The pending and resetting check comes first, so work in progress keeps its faster pace even when asked is true.

Take a vault in "resetting", last looked at 5 s ago, with a start time 30 s back. Today every is restMs; with the change it is 4 s, so the server is refreshed on this tick. With a start time 130 s back, every becomes 16 s and this tick skips it. A "ready" vault with asked true is looked at again after 60 s, while one with asked false stays on restMs. Tests should pin these intervals, and also that going from "resetting" to "pending" returns to the 4 s pace. Whether servers clear asked once a reset is done still has to be checked; if they don't, the cost is one look a minute.

@@ -111,10 +111,15 @@
         // A failed reply leaves info and problem as they were.
         val reply = (out as? AppResult.Ok)?.value ?: return
         withContext(c.p.uiDispatcher) {
+            val before = info[s.id]?.state
             info[s.id] = reply
             when (reply.state) {
                 "failed" -> { problem[s.id] = "The server couldn't finish making your vault."; pendingSince.remove(s.id) }
-                "pending" -> pendingSince.putIfAbsent(s.id, c.p.now())
+                "pending", "resetting" -> {
+                    // Going from one to the other starts the clock anew, so each begins at the fast pace.
+                    if (before != reply.state) pendingSince.remove(s.id)
+                    pendingSince.putIfAbsent(s.id, c.p.now())
+                }
                 "ready" -> { problem.remove(s.id); retryWanted.remove(s.id); pendingSince.remove(s.id) }
                 else -> pendingSince.remove(s.id)
             }
@@ -171,12 +176,17 @@
             if (!isMember(s) || s.id in busy) continue
             if (c.reach[s.id] != Reach.ONLINE) continue
             val last = looked[s.id]
-            // A vault being made is polled often, slower after two minutes; otherwise rarely.
-            val every = if (info[s.id]?.state == "pending") {
-                // With the default pollMs, a vault pending over two minutes is polled every 16 s
-                // instead of every 4 s. A missing start time counts as just started.
-                if (now - (pendingSince[s.id] ?: now) > 120_000) pollMs * 4 else pollMs
-            } else restMs
+            val v = info[s.id]
+            // A vault being made or reset is polled often, slower after two minutes; otherwise rarely.
+            val every = when {
+                // With the default pollMs, a vault in either state over two minutes is polled every
+                // 16 s instead of every 4 s. A missing start time counts as just started.
+                v?.state == "pending" || v?.state == "resetting" ->
+                    if (now - (pendingSince[s.id] ?: now) > 120_000) pollMs * 4 else pollMs
+                // A reset asked for but not begun is looked for every 60 s with the default pollMs.
+                v?.asked == true -> pollMs * 15
+                else -> restMs
+            }
             // A server never looked at is refreshed on the first tick.
             if (last != null && now - last < every) continue
             busy.add(s.id)
